The test finds an opponent's match files in three places, each written differently: a regular expression in tearDown, a prefix filter with its own null check in play, and an unguarded list call in logGamesWritesMatchFile. The lookup should be written once, so all three follow the same naming rule and handle a missing directory the same way.

Today the rule that a match file against some opponent is named "opponent-..." appears in three forms. tearDown filters each directory with name.matches("(dave|erin|fred)-.*") and indexes the array with a loop guarded by files != null. play filters matches/internal with name.startsWith(opponent + "-") and folds the null check into its ternary. logGamesWritesMatchFile counts erin's files with new File(...).list(...).length and does no null check at all. The three read alike, but a reader has to check each one to be sure they pick the same names. If the naming ever changes, all three have to change together.

I want one private static helper that takes a directory and an opponent, lists the names starting with the opponent and a dash, and returns an empty array when listFiles gives null. The regular expression in tearDown only matches names that begin with one of the three opponents followed by a dash, so a loop over {"dave", "erin", "fred"} with the prefix rule picks exactly the same files. For "dave-1.match" both forms match. For "xdave-1.match" neither does. For "dave.match" neither does, because the dash is required. I could have kept the regex and handed it to the helper instead, but play and the erin check already work with a single name, and the prefix form reads more plainly.

Because the helper never returns null, tearDown can use a plain for-each loop and no longer needs its guard, so the comment about listFiles returning null moves into the helper. play keeps "first file listed, or null if none", now as files.length == 0 ? null : files[0]. The erin assertion still expects zero files in matches/internal. By that point dave's match has created the directory, so the check is as strict as before, and it no longer throws if the directory were missing.

No assertion is loosened. The expected file contents, the six replay steps and the dialog checks are untouched. Only the way the files are located changes.

@@ -49,11 +49,9 @@
         for (String dir : new String[] {"matches/internal", "matches/jellyfish"}) {
             // Only names starting with dave-, erin- or fred- are removed, which are the opponents
             // whose matches these tests log.
-            File[] files = new File(dir).listFiles((d, name) -> name.matches("(dave|erin|fred)-.*"));
-            // listFiles returns null when the directory does not exist, so the loop condition
-            // guards against null before indexing.
-            for (int i = 0; files != null && i < files.length; i++)
-                files[i].delete();
+            for (String opponent : new String[] {"dave", "erin", "fred"})
+                for (File file : matchFiles(dir, opponent))
+                    file.delete();
         }
     }
 
@@ -67,6 +65,13 @@
     private void click(String menuItem) throws Exception {
         // Looks up the named field on the client by reflection and clicks it as a button.
         ClientFixture.click((AbstractButton) ClientFixture.get(fixture.client, menuItem));
+    }
+
+    /** The files in dir whose names start with the opponent's name and a dash; empty when dir does not exist. */
+    private static File[] matchFiles(String dir, String opponent) {
+        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(opponent + "-"));
+        // listFiles returns null when the directory does not exist.
+        return files == null ? new File[0] : files;
     }
 
     /** Sends the lines of a match and returns its .match file once the match end is in it (a file just opened is still empty). */
@@ -76,8 +81,8 @@
         File[] found = new File[1];
         ClientFixture.waitFor("the match file", () -> {
             // If several files match, the first one listed is taken.
-            File[] files = new File("matches/internal").listFiles((dir, name) -> name.startsWith(opponent + "-"));
-            found[0] = files == null || files.length == 0 ? null : files[0];
+            File[] files = matchFiles("matches/internal", opponent);
+            found[0] = files.length == 0 ? null : files[0];
             Vector<?> written = found[0] == null ? new Vector<>() : FriendFileWriter.readLines(found[0]);
             // The condition is met only when the last line read starts with "9:", the record that
             // ends a match, as in the expected file in logGamesWritesMatchFile.
@@ -144,7 +149,7 @@
         assertEquals("JavaFIBS 2001 v1.009\n8:dave:1\n13:dave: \n6:ann:dave\n11:ann:3 1\n1:ann: 8-5 6-5\n0:dave:6 4\n"
                 + "1:dave: 24-18 24-20\n3:dave:1\n7:ann:1\n14:ann-1:dave-0\n9:ann:1\n",
                 new String(Files.readAllBytes(match.toPath())).replace(System.lineSeparator(), "\n"));
-        assertEquals(0, new File("matches/internal").list((dir, name) -> name.startsWith("erin-")).length);
+        assertEquals(0, matchFiles("matches/internal", "erin").length);
         // The file replays the same each time one reader loads it: six steps, from the opening roll to the win.
         SavedMatchReader reader = new SavedMatchReader();
         // Loading the same path twice with one reader must give the same six steps both times.
